SettingsLambda spells out the same wiring twice. Each constructor copies all ten captured values into fields on its own, and each branch of invoke writes its own twelve-argument call to settingsPanel. Four of those values are neighbouring booleans and two are neighbouring text styles, so a slip in one copy would compile and quietly give the two forms different panels. The forms are also told apart only by bare numbers. Please rework the class so the captured values are stored in one place and handed to the panel in one place, with the forms readable by name. Both public constructors, the public fields and the behaviour of invoke must stay as they are.

The class has two forms. One constructor sets kind to 0, the other takes a trailing int and sets kind to 1, and invoke switches on that byte. Everything else about the two forms is meant to be identical: the same ten values go in and the same ten come out again as arguments to ChangedBits.settingsPanel. The present code states that sameness by repetition, with ten field assignments in each constructor and one full settingsPanel call in each branch.

That repetition is the weakness, because of the types involved. enabled, visible, compact and dense are four booleans in a row, and label and value are both TextStyle. If someone reorders same-typed values in one copy and misses the other, the compiler has nothing to object to. The names add to the risk: label lands in a field called first, value in second, and icon in modifier, so a wrong pairing does not stand out on reading either. The result would be a panel that looks one way when the kind 0 form draws it and another way when the kind 1 form does.

What actually differs between the forms is small. Kind 0 asks composer.shouldExecute first and passes a changed mask of 0 when it goes ahead, otherwise it calls skipToGroupEnd. Kind 1 casts its Integer argument, takes a mask from updateChangedFlags(1) and always calls the panel. I want the code to show just those differences and to state the common part once.

For construction, I add a private constructor that takes the kind followed by the ten values and does every assignment. Both public constructors delegate to it. Its first parameter is a byte, whereas the public form with the same number of parameters starts with a SettingsHost, so the overloads cannot be confused. The fields stay final and are still each assigned exactly once. For the panel, I add a private method, showPanel, that takes the composer and the mask and reads the rest from the fields. Each branch of invoke keeps its own decision and then calls it.

The obvious alternative is to split the class in two, one per form, and drop the switch. That would be cleaner in isolation, but the constructors and the kind field are public, and other code probably constructs this class directly, so a split would reach well beyond this one class. Another option is to have the kind 1 constructor delegate to the kind 0 one. That does not work as it stands, since kind is final and would already be set to 0 by the time control returned. A private constructor that receives the kind avoids both problems.

For the numbers, I introduce two private byte constants, KIND_SKIPPABLE with value 0 and KIND_FORCED with value 1. The names describe what invoke does in each case: the first may decline and skip, the second always calls the panel. The stored byte keeps its present values, so anything that reads the public kind field gets the same answer. I leave the switch with its default branch and do not turn it into a second named case, because invoke has to return on every path and default already covers kind 1. I also considered renaming first, second and modifier to match what they hold, but they are public, so I leave them alone.

One detail becomes more noticeable once the kind 1 constructor is a single delegation: its flags parameter is never used. That is already so today, since the constructor body assigns the ten values and the kind and never touches flags. It is tempting to start feeding it into the mask, but that would change what settingsPanel receives and does not belong in a restructuring. I put a short comment there saying that the parameter only selects the form, so that the next reader does not take the omission for a mistake made during this work.

Two inputs show that results hold. Take the kind 0 form invoked with 3. Now, (3 & 3) != 2 is true and the low bit is 1, so shouldExecute gets true and 1; if it agrees, settingsPanel gets the ten fields, the composer and 0. Afterwards the same test runs and showPanel passes on the same fields, the same composer and 0. With 2, shouldExecute gets false and 0 both before and after, and if it declines, skipToGroupEnd runs and the panel is not called.

Now take the kind 1 form built with flags 384 and invoked with 7. Today the 384 is dropped, the 7 is only cast, and the mask is whatever updateChangedFlags(1) returns. Afterwards it is the same, with kind still stored as 1. A null second argument still fails at the getClass call, before the mask is computed, because that line stays ahead of the panel call.

A test should pin down the wiring itself. Build each form with the four booleans set one at a time and with two distinct text styles, then check that every public field holds the expected value and that kind is 0 or 1. If settingsPanel can be observed in a composition test, the two forms should receive the same ten values in the same order, with only the mask differing.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsLambda implements Function2 {
+
+    /** invoke asks the composer first and may skip the panel. */
+    private static final byte KIND_SKIPPABLE = 0;
+    /** invoke always calls the panel. */
+    private static final byte KIND_FORCED = 1;
 
     public final byte kind;
     public final SettingsHost host;
@@ -33,7 +38,57 @@
      * Kind 1 form: the kind 0 arguments plus a trailing int.
      */
     public SettingsLambda(SettingsHost host, DurationProvider durationProvider, boolean enabled, boolean visible, boolean compact, boolean dense, TransitionState theme, TextStyle label, TextStyle value, ComposableLambdaImpl icon, int flags) {
-        this.kind = (byte) 1;
+        // flags only selects this form; its value is not kept.
+        this(KIND_FORCED, host, durationProvider, enabled, visible, compact, dense,
+                theme, label, value, icon);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        byte kind = this.kind;
+        UnitValue unit = UnitValue.INSTANCE;
+        switch (kind) {
+            case KIND_SKIPPABLE:
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                // shouldExecute gets (intValue & 3) != 2 and the low bit. When it declines,
+                // skipToGroupEnd keeps the panel from the previous run.
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Kind 0 gives settingsPanel a changed mask of 0.
+                    showPanel(composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+
+            default:
+                Composer composer2 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                // The Integer argument is only cast; the mask comes from updateChangedFlags(1).
+                int compiledSetting = ChangedBits.updateChangedFlags(1);
+                showPanel(composer2, compiledSetting);
+                return unit;
+        }
+    }
+
+    public SettingsLambda(SettingsHost host, DurationProvider durationProvider,
+                          boolean enabled, boolean visible, boolean compact,
+                          boolean dense, TransitionState theme, TextStyle label,
+                          TextStyle value, ComposableLambdaImpl icon) {
+        // Kind 0 form, whose invoke can skip.
+        this(KIND_SKIPPABLE, host, durationProvider, enabled, visible, compact, dense,
+                theme, label, value, icon);
+    }
+
+    /**
+     * Stores the captured values for both forms. The public constructors differ only in the
+     * kind they pass here.
+     */
+    private SettingsLambda(byte kind, SettingsHost host, DurationProvider durationProvider,
+                           boolean enabled, boolean visible, boolean compact,
+                           boolean dense, TransitionState theme, TextStyle label,
+                           TextStyle value, ComposableLambdaImpl icon) {
+        this.kind = kind;
         this.host = host;
         this.config = durationProvider;
         this.enabled = enabled;
@@ -46,49 +101,13 @@
         this.modifier = icon;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // shouldExecute gets (intValue & 3) != 2 and the low bit. When it declines,
-                // skipToGroupEnd keeps the panel from the previous run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Kind 0 gives settingsPanel a changed mask of 0.
-                    ChangedBits.settingsPanel(this.host, this.config, this.enabled, this.visible, this.compact, this.dense, this.theme, this.first, this.second, this.modifier, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only cast; the mask comes from updateChangedFlags(1).
-                int compiledSetting = ChangedBits.updateChangedFlags(1);
-                ChangedBits.settingsPanel(this.host, this.config, this.enabled, this.visible, this.compact, this.dense, this.theme, this.first, this.second, this.modifier, composer2, compiledSetting);
-                return unit;
-        }
-    }
-
-    public SettingsLambda(SettingsHost host, DurationProvider durationProvider,
-                          boolean enabled, boolean visible, boolean compact,
-                          boolean dense, TransitionState theme, TextStyle label,
-                          TextStyle value, ComposableLambdaImpl icon) {
-        // Kind 0 form, whose invoke can skip.
-        this.kind = 0;
-        this.host = host;
-        this.config = durationProvider;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.compact = compact;
-        this.dense = dense;
-        this.theme = theme;
-        this.first = label;
-        this.second = value;
-        this.modifier = icon;
+    /**
+     * Hands the captured values to settingsPanel. Both kinds call this with their own mask.
+     */
+    private void showPanel(Composer composer, int changed) {
+        ChangedBits.settingsPanel(this.host, this.config,
+                this.enabled, this.visible, this.compact, this.dense,
+                this.theme, this.first, this.second, this.modifier,
+                composer, changed);
     }
 }
